Hiding the dial area on the home shop list only works if it is set before the list first builds its rows. The flag is applied when a row is inflated and never again. Turning it on later leaves visible rows showing the dial, and turning it off leaves recycled rows hidden. The list can end up with a mix of rows with and without the dial. Whether the dial shows should follow the current setting on every row, and a change should appear at once without rebuilding the list. Row setup should not hold any state that a later bind fails to reset.

Today the adapter reads `hideTele` in exactly one place, inside the `convertView==null` branch of `getView`, right after all the `findViewById` calls. If the flag is true at that moment, `ll_dial` is set to `View.GONE`. Nothing ever sets it back to visible. Reused rows skip that branch, so they keep whatever dial visibility they had when they were created. The documentation on `setHideTele` says so openly: it "takes effect only on rows inflated after the call". The field comment says the flag has to be set before the list first creates rows.

This causes inconsistent rows. Suppose the list is shown with `hideTele` false and the screen fills with, say, eight rows. Then the screen calls `setHideTele(true)`. Those eight rows keep the dial, because they already exist and only get rebound. The list only inflates new rows when its pool of recycled views runs short, and those new rows get GONE. Depending on how far the user scrolls, some rows show the dial and others do not. The reverse is worse. Once a row has been inflated while the flag was true, it stays GONE for the rest of its life, even after `setHideTele(false)`, because no code path makes it visible again.

The rest of `getView` already follows the right rule. The class comment says that every bind sets the visibility of each conditional view again rather than relying on its last state. The frozen marker, the fee block, the three offer blocks, the divider and the initial price block are all set on both branches every time. The dial is the one exception. The fix follows the existing pattern: the inflation branch only builds the holder, and everything that depends on data or on adapter settings happens in the bind section.

I am rewriting the row setup around that split. The lookup of child views moves out of `getView` into a private `createViewHolder(View)` that returns a filled `ViewHolder`. It contains the same `findViewById` calls with the same casts and ids and sets no state. The inflation branch becomes: inflate `home_shop_list_item`, build the holder, store it as the tag. The reuse branch still reads the tag. Because the only state the old inflation branch set was the dial visibility, taking it out of that branch is the heart of the change, not just a cleanup.

The dial handling moves into a private `bindDial(ViewHolder, int)`, called from the bind section where the click listener used to be set inline. It sets `ll_dial` to GONE when `hideTele` is true and to VISIBLE otherwise, on every bind, and then attaches the click listener exactly as before. The listener still reports the row's position and still does nothing when no `OnTelephoneIconClickListener1` is set. I keep attaching the listener even when the area is hidden. A GONE view receives no taps, so clearing the listener would add a branch without changing anything a user can see.

Setting VISIBLE explicitly when the flag is false relies on the layout's default for `ll_dial` being visible. That is probably the case: the old code only ever hid the dial, and with the flag off it showed whatever the layout gave. This still needs a look at `home_shop_list_item`. If the layout declared the area GONE, the old code would never have shown a dial at all, which is unlikely for a row that has a telephone click callback.

I also considered keeping the visibility line inside the inflation branch and adding a second copy in the bind section. That leaves the same decision in two places, and the first copy is dead because the bind always runs afterwards. One place that runs on every bind is simpler and cannot drift.

`setHideTele` also has to make the change visible at once. Rebinding on every `getView` fixes recycled rows, but the rows on screen are not rebound until something asks for them again. The setter therefore calls `notifyDataSetChanged()` after storing the new value, so the list rebinds its visible rows. When the value does not change, it returns early so an unchanged call does not cause a redraw. `notifyDataSetChanged` on a `BaseAdapter` with no observers does nothing, so calling the setter before the adapter is attached to a list is still safe. That case is exactly how the old documentation told callers to use it. A caller will notice one thing: registered data set observers now receive a change notification when the flag actually flips. The documentation on the setter and on the field is rewritten to describe this.

The other piece of shared state is the `holder` field. It held the holder of whichever row was bound last and was overwritten on every call. No other method reads it, and leaving it would contradict the idea that a row's state lives only in that row's holder. `holder` becomes a local in `getView`, declared before the inflate-or-reuse branch, so the bind section below uses the same name. The field and its comment go. The field is private, so nothing outside the class can depend on it.

What does not change: the first lines of `getView` still fetch the `ShopData` and read `businessuser` before the null check on `shopData`. The comment there about needing `businessuser` stays true. The image, name, hours, address, distance, frozen marker, fee block, offers, divider and initial price are bound exactly as before, in the same order, by lines I leave alone. The divider check still runs after the four blocks it reads. `getCount`, `getItem`, `getItemId`, the public accessors and the `OnTelephoneIconClickListener1` interface keep their signatures. The activity's calls to `new HomeListAdapter(this)`, `setListener`, `getShopDataList` and `setShopDataList` compile and behave as today.

Edge cases. A row inflated while the flag is true and later reused after the flag goes false now shows the dial again, because `bindDial` sets VISIBLE. This is the case the old code could never recover from. Calling `setHideTele(false)` on a fresh adapter is a no-op, since the field already defaults to false, and it sends no notification. Calling it repeatedly with the same value sends no notification either. Flipping the flag while the list is scrolling is harmless: every bind reads the current value, so at worst one frame shows the old state before the notification rebinds the row.

Two examples. With the old lines: create the adapter, show a list of twenty shops, then call `setHideTele(true)`. The rows on screen keep the dial, only rows inflated later lose it, and a tap on a visible dial still reports its position. With the new lines, the same sequence makes the setter notify the list. Every visible row is rebound with `ll_dial` GONE, and every row bound later, recycled or new, is GONE too. Calling `setHideTele(false)` afterwards brings the dial back on every row. Under the old lines, rows created during the hidden period would have stayed hidden.

A test should pin down that `getView` with a recycled `convertView` sets `ll_dial` to match the current flag in both directions: a row first bound with the flag true and rebound with it false ends up VISIBLE, and the reverse ends up GONE. It should check that `setHideTele` notifies a registered `DataSetObserver` only when the value actually changes. It should also confirm that a tap on the dial of a rebound row passes the new position to the listener. A small check that the holder from `createViewHolder` has non-null views for every id looked up would catch a slip in the moved lookups.

@@ -29,13 +29,9 @@
 
 	private Context context;
 	private List<ShopData> shopDataList;
-	/**
-	 * Holds the holder of the row bound most recently; getView overwrites it on every call.
-	 */
-	private ViewHolder holder;
 	private OnTelephoneIconClickListener1 listener;
 	/**
-	 * Read only when a row is inflated, so it has to be set before the list first creates rows.
+	 * Read on every bind, so rows already on screen and reused rows follow the latest value.
 	 */
 	private boolean hideTele = false;
 
@@ -74,6 +70,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row once. It sets no row state; everything
+	 * that depends on the shop or on the adapter's settings is applied in getView.
+	 */
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.nwiv_icon = (CustomImageView)convertView.findViewById(R.id.nwiv_icon);
+		holder.tv_shop_name = (TextView)convertView.findViewById(R.id.tv_shop_name);
+		holder.tv_shop_type = (TextView)convertView.findViewById(R.id.tv_shop_type);
+		holder.tv_delivery  = (TextView)convertView.findViewById(R.id.tv_delivery);
+		holder.tv_shop_address = (TextView)convertView.findViewById(R.id.tv_shop_address);
+		holder.tv_shop_distance = (TextView)convertView.findViewById(R.id.tv_shop_distance);
+		holder.ll_dial = (LinearLayout)convertView.findViewById(R.id.ll_dial);
+		holder.tv_begin = (TextView)convertView.findViewById(R.id.tv_begin);
+		holder.tv_end = (TextView)convertView.findViewById(R.id.tv_end);
+		holder.imv_stop = (ImageView)convertView.findViewById(R.id.imv_stop);
+		holder.ll_peisongfei = (LinearLayout)convertView.findViewById(R.id.ll_peisongfei);
+		holder.tv_peisongfei = (TextView)convertView.findViewById(R.id.tv_peisongfei);
+		holder.imv_qian = (ImageView)convertView.findViewById(R.id.imv_qian);
+		holder.imv_mian = (ImageView)convertView.findViewById(R.id.imv_mian);
+		holder.line = convertView.findViewById(R.id.line_middle);
+		holder.imv_jian = (ImageView)convertView.findViewById(R.id.imv_jian);
+		holder.tv_jian = (TextView)convertView.findViewById(R.id.tv_jian);
+		holder.ll_manjian = (LinearLayout)convertView.findViewById(R.id.ll_manjian);
+		holder.imv_shoujian = (ImageView)convertView.findViewById(R.id.imv_shoujian);
+		holder.tv_shoujian = (TextView)convertView.findViewById(R.id.tv_shoujian);
+		holder.ll_shoumanjian = (LinearLayout)convertView.findViewById(R.id.ll_shoumanjian);
+		holder.imv_xian = (ImageView)convertView.findViewById(R.id.imv_xian);
+		holder.tv_xian = (TextView)convertView.findViewById(R.id.tv_xian);
+		holder.ll_xian = (LinearLayout)convertView.findViewById(R.id.ll_xian);
+		holder.ll_qisongjia = (LinearLayout)convertView.findViewById(R.id.ll_qisongjia);
+		holder.tv_qisongjia = (TextView)convertView.findViewById(R.id.tv_qisongjia);
+		return holder;
 	}
 
 	@Override
@@ -82,42 +113,10 @@
 		ShopData shopData = shopDataList.get(position);
 		// The Store is read below without a null check, so every ShopData needs businessuser set.
 		Store store = shopData.businessuser;
+		ViewHolder holder;
 		if (convertView==null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.home_shop_list_item, null);
-			holder.nwiv_icon = (CustomImageView)convertView.findViewById(R.id.nwiv_icon);
-			holder.tv_shop_name = (TextView)convertView.findViewById(R.id.tv_shop_name);
-			holder.tv_shop_type = (TextView)convertView.findViewById(R.id.tv_shop_type);
-			holder.tv_delivery  = (TextView)convertView.findViewById(R.id.tv_delivery);
-			holder.tv_shop_address = (TextView)convertView.findViewById(R.id.tv_shop_address);
-			holder.tv_shop_distance = (TextView)convertView.findViewById(R.id.tv_shop_distance);
-			holder.ll_dial = (LinearLayout)convertView.findViewById(R.id.ll_dial);
-			holder.tv_begin = (TextView)convertView.findViewById(R.id.tv_begin);
-			holder.tv_end = (TextView)convertView.findViewById(R.id.tv_end);
-			holder.imv_stop = (ImageView)convertView.findViewById(R.id.imv_stop);
-			holder.ll_peisongfei = (LinearLayout)convertView.findViewById(R.id.ll_peisongfei);
-			holder.tv_peisongfei = (TextView)convertView.findViewById(R.id.tv_peisongfei);
-			holder.imv_qian = (ImageView)convertView.findViewById(R.id.imv_qian);
-			holder.imv_mian = (ImageView)convertView.findViewById(R.id.imv_mian);
-			holder.line = convertView.findViewById(R.id.line_middle);
-			holder.imv_jian = (ImageView)convertView.findViewById(R.id.imv_jian);
-			holder.tv_jian = (TextView)convertView.findViewById(R.id.tv_jian);
-			holder.ll_manjian = (LinearLayout)convertView.findViewById(R.id.ll_manjian);
-			holder.imv_shoujian = (ImageView)convertView.findViewById(R.id.imv_shoujian);
-			holder.tv_shoujian = (TextView)convertView.findViewById(R.id.tv_shoujian);
-			holder.ll_shoumanjian = (LinearLayout)convertView.findViewById(R.id.ll_shoumanjian);
-			holder.imv_xian = (ImageView)convertView.findViewById(R.id.imv_xian);
-			holder.tv_xian = (TextView)convertView.findViewById(R.id.tv_xian);
-			holder.ll_xian = (LinearLayout)convertView.findViewById(R.id.ll_xian);
-			holder.ll_qisongjia = (LinearLayout)convertView.findViewById(R.id.ll_qisongjia);
-			holder.tv_qisongjia = (TextView)convertView.findViewById(R.id.tv_qisongjia);
-			
-			// Applied only to new rows, so a reused row keeps the dial visibility it had when it
-			// was created.
-			if(hideTele){
-				holder.ll_dial.setVisibility(View.GONE);
-			}
-			
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -136,19 +135,8 @@
 			// string.
 			holder.tv_shop_distance.setText(shopData.distance == null ? "" : Math.round(shopData.distance) + "米");
 			
-			// A new listener replaces the reused row's old one, so a tap reports this row's
-			// position; with no listener set, a tap does nothing.
-			holder.ll_dial.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					if(listener != null)
-					{
-						listener.onTelephoneIconClick1(position);
-					}
-				}
-			});
+			// Runs on every bind, so new and reused rows alike follow the current hideTele value.
+			bindDial(holder, position);
 
 			// Only "y" shows the frozen icon. Any other value hides it.
 			if ("y".equals(shopData.isfrozen)) {
@@ -231,10 +219,38 @@
 		return convertView;
 	}
 	/**
-	 * Takes effect only on rows inflated after the call.
+	 * Shows or hides the dial area on every row. A change notifies the list so rows already on
+	 * screen are rebound and follow it at once; setting the current value again does nothing.
 	 */
 	public void setHideTele(boolean hide){
+		if (this.hideTele == hide) {
+			return;
+		}
 		this.hideTele = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the dial area's visibility from hideTele and points its click at this row's position.
+	 * A new listener replaces the reused row's old one; with no listener set, a tap does nothing.
+	 */
+	private void bindDial(ViewHolder holder, final int position) {
+		if (hideTele) {
+			holder.ll_dial.setVisibility(View.GONE);
+		}else {
+			holder.ll_dial.setVisibility(View.VISIBLE);
+		}
+		holder.ll_dial.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				if(listener != null)
+				{
+					listener.onTelephoneIconClick1(position);
+				}
+			}
+		});
 	}
 
 
